The balance reply keeps its nine zjmx_ amounts as raw strings. Every caller that needs a number parses them itself: the withdrawal screen checks for empty text and turns the withdrawable amount into a double. Missing or malformed text is handled differently, or not at all, from one place to the next. A double is also a poor fit for money. I want one shared way to read the amounts as exact decimals, where a missing or unreadable value shows up as absent rather than zero. The raw strings, and the Java serialization identity of the reply, must stay as they are.

Today the reply class is a plain holder. It has three status fields, a userId and nine fields named zjmx_ydsy, zjmx_dssy, zjmx_kyye, zjmx_zzc, zjmx_djje, zjmx_ljsy, zjmx_zrsy, zjmx_ztbj and zjmx_ktxje. All of them are Strings with trivial getters and setters. The header comment says so plainly: there is no arithmetic here and no total is checked. Turning the text into numbers is left to whoever reads it.

What I know of the callers shows the cost. The withdrawal activity calls StringUtils.isNotEmpty on getZjmx_ktxje and then NumberUtils.parseDouble on the same text. The session copies the raw strings into the user object unchanged. So each caller owns the parsing. Any caller that forgets the emptiness check, or meets text its parser dislikes, gets whatever that helper does with bad input. That behaviour probably differs from helper to helper and still has to be checked. It also means amounts become doubles, which cannot hold values like 0.10 exactly.

I want a single numeric reading that every caller can share. It should turn each zjmx_ value into a BigDecimal. When the text is null, empty, only blanks, or something BigDecimal cannot read, the result should be null. It should never throw, and it should never quietly become zero, because a balance that reads as zero when the server sent nothing usable misleads the user. Surrounding blanks are trimmed, since a stray space from the server is not a reason to lose the value.

The obvious place for this is a set of BigDecimal accessors on the reply class itself, next to the string getters. The header comment is where that runs into trouble. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The comment mentions fields, but the derived identifier also covers every non-private method and constructor. Adding even one public method to the reply changes that identifier, so any serialized copy written by the current class stops reading back. Declaring a serialVersionUID now would not help either. A fresh literal would not equal the value the runtime computes today, and old copies would fail just the same.

So the numeric view goes into a nested public static class, Amounts. A nested class is a separate class file. It adds nothing to the outer class's fields, methods, constructors, modifiers or static initializer. Amounts reads the reply only through its public getters and never touches a private field of the outer class, and nothing in the outer class touches Amounts' private members. That way the compiler has no reason to add a synthetic accessor to the reply. The outer class keeps exactly the members that feed its computed identifier today. A test can pin this down: record ObjectStreamClass.lookup(MDL_WithdrawalsBalance_CG.class).getSerialVersionUID() before the change and assert that it is unchanged afterwards.

Amounts is a snapshot. Its private constructor reads all nine getters once, parses each value, and stores the result in a final field. The public static method of(reply) is the only way to get one. I prefer the snapshot to a live wrapper because nine final fields cannot change under a caller halfway through a calculation. Parsing once also means a screen that reads several amounts does not reparse each one. The cost is that setter calls on the reply after the view is made do not show up in it. I note that on of so nobody expects otherwise.

The getters on Amounts carry the same names as the string getters, getZjmx_ktxje and so on, but return BigDecimal. The file already uses names like getZjmx_ktxje, and keeping the exact suffix makes it obvious which string each number comes from. I do not guess at what the suffixes stand for. userId and the three status fields stay out of the view, because they are not amounts.

The parsing rule sits in one private static helper. Null gives null. Otherwise it trims the text, and empty text after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException gives null. I do not strip thousands separators or currency marks. I do not know the server sends them, and guessing a format risks misreading a value, which is worse than reporting it as absent.

Some examples make the difference concrete. Take a reply whose zjmx_ktxje is "1280.50". Today getZjmx_ktxje returns "1280.50" and the withdrawal screen turns it into the double 1280.5. Under the new code the string getter still returns "1280.50", and Amounts.of(reply).getZjmx_ktxje() returns the BigDecimal 1280.50 with scale 2. Now take zjmx_kyye as " 15 ". Today the caller gets " 15 " and whatever its parser makes of the spaces. The view gives 15. If zjmx_djje is "12,000.00", the view gives null instead of guessing. If zjmx_zzc was never set, the string getter returns null as before and the view returns null too.

A few edge cases need deciding. A null reply passed to of fails on the first getter call, like any other use of a null reference. I leave that as it is rather than invent a special result. BigDecimal accepts forms such as "+5", "-3" and "1E3", and the view passes them through. Rejecting a negative amount or exponent notation is a judgement about the server's data, which this class has never made. Values compare with compareTo, not equals, since "1.0" and "1.00" differ in scale. That is worth stating in a test so nobody later swaps in equals by accident.

The view deliberately does not check totals. The header comment says no total is computed or checked here, and that stays true. I do not know which of the nine amounts should add up to which. Encoding a guess would turn a display helper into a validator with unclear rules. The header comment does need rewording in two respects. It should mention the nested numeric view and its null-for-unreadable rule. It should also say correctly that non-private methods and constructors, not only fields, feed the computed identifier, because that is the reason the view is nested.

For discoverability, each of the nine string getters gets a one-line javadoc. It says the text is returned as received and links to the matching Amounts getter. These are comments only, so they add no members and change nothing that callers see. A maintainer reading getZjmx_kyye then finds the numeric form without searching.

The only new import is java.math.BigDecimal. Nothing the callers use changes. The string getters and setters keep their signatures and return values, the field list is untouched, and the class still implements Serializable. The session's copies of the raw strings and the presenters' checks of getErrorId against "0" and "600" behave exactly as they do now. Moving the withdrawal screen over to the view is a separate step.

Tests should cover the following. Each of the nine getters on the view maps to its own string getter, not a neighbour. Null, "", and "   " all give null. Unreadable text such as "abc" or "12,000.00" gives null without throwing. " 15 " gives 15. "0.10" keeps its scale. A setter call on the reply after of does not change the view. The computed serialVersionUID of the reply stays the same.

@@ -1,13 +1,17 @@
 /*
  * Holds a balance reply: the status fields, a userId and nine values whose names start with zjmx_.
  * All of them are strings with plain accessors and no arithmetic between them, so any total a
- * caller expects is neither computed nor checked here. The class is Serializable without a
- * declared serialVersionUID, so adding, removing or renaming a field changes the computed
- * identifier, and older serialized copies will no longer read back.
+ * caller expects is neither computed nor checked here. The nested Amounts class reads the nine
+ * zjmx_ values as BigDecimal, giving null where the text is missing or not a number; it checks no
+ * totals either. The class is Serializable without a declared serialVersionUID, so adding,
+ * removing or renaming a field, or any non-private method or constructor, changes the computed
+ * identifier, and older serialized copies will no longer read back. That is why the numeric view
+ * is a nested class that reads through the public getters instead of methods on this class.
  */
 package com.talvonor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MDL_WithdrawalsBalance_CG implements Serializable {
     private String FuncId;
@@ -48,6 +52,7 @@
         ErrorMsg = errorMsg;
     }
 
+    /** Text as received; {@link Amounts#getZjmx_dssy()} gives it as a number. */
     public String getZjmx_dssy() {
         return zjmx_dssy;
     }
@@ -56,6 +61,7 @@
         this.zjmx_dssy = zjmx_dssy;
     }
 
+    /** Text as received; {@link Amounts#getZjmx_ydsy()} gives it as a number. */
     public String getZjmx_ydsy() {
         return zjmx_ydsy;
     }
@@ -72,6 +78,7 @@
         this.userId = userId;
     }
 
+    /** Text as received; {@link Amounts#getZjmx_kyye()} gives it as a number. */
     public String getZjmx_kyye() {
         return zjmx_kyye;
     }
@@ -88,6 +95,7 @@
         ErrorId = errorId;
     }
 
+    /** Text as received; {@link Amounts#getZjmx_zzc()} gives it as a number. */
     public String getZjmx_zzc() {
         return zjmx_zzc;
     }
@@ -96,6 +104,7 @@
         this.zjmx_zzc = zjmx_zzc;
     }
 
+    /** Text as received; {@link Amounts#getZjmx_djje()} gives it as a number. */
     public String getZjmx_djje() {
         return zjmx_djje;
     }
@@ -104,6 +113,7 @@
         this.zjmx_djje = zjmx_djje;
     }
 
+    /** Text as received; {@link Amounts#getZjmx_zrsy()} gives it as a number. */
     public String getZjmx_zrsy() {
         return zjmx_zrsy;
     }
@@ -112,6 +122,7 @@
         this.zjmx_zrsy = zjmx_zrsy;
     }
 
+    /** Text as received; {@link Amounts#getZjmx_ljsy()} gives it as a number. */
     public String getZjmx_ljsy() {
         return zjmx_ljsy;
     }
@@ -120,6 +131,7 @@
         this.zjmx_ljsy = zjmx_ljsy;
     }
 
+    /** Text as received; {@link Amounts#getZjmx_ztbj()} gives it as a number. */
     public String getZjmx_ztbj() {
         return zjmx_ztbj;
     }
@@ -128,6 +140,7 @@
         this.zjmx_ztbj = zjmx_ztbj;
     }
 
+    /** Text as received; {@link Amounts#getZjmx_ktxje()} gives it as a number. */
     public String getZjmx_ktxje() {
         return zjmx_ktxje;
     }
@@ -135,4 +148,93 @@
     public void setZjmx_ktxje(String zjmx_ktxje) {
         this.zjmx_ktxje = zjmx_ktxje;
     }
+
+    /**
+     * Numeric form of the nine zjmx_ values of one reply. Each value is the getter's text with
+     * surrounding blanks removed, read as a BigDecimal; text that is null, empty or not readable
+     * as a BigDecimal gives null, so a missing amount is never mistaken for zero. The view reads
+     * the reply only through its public getters and adds no member to it.
+     */
+    public static final class Amounts {
+        private final BigDecimal zjmx_ydsy;
+        private final BigDecimal zjmx_dssy;
+        private final BigDecimal zjmx_kyye;
+        private final BigDecimal zjmx_zzc;
+        private final BigDecimal zjmx_djje;
+        private final BigDecimal zjmx_ljsy;
+        private final BigDecimal zjmx_zrsy;
+        private final BigDecimal zjmx_ztbj;
+        private final BigDecimal zjmx_ktxje;
+
+        private Amounts(MDL_WithdrawalsBalance_CG reply) {
+            zjmx_ydsy = parse(reply.getZjmx_ydsy());
+            zjmx_dssy = parse(reply.getZjmx_dssy());
+            zjmx_kyye = parse(reply.getZjmx_kyye());
+            zjmx_zzc = parse(reply.getZjmx_zzc());
+            zjmx_djje = parse(reply.getZjmx_djje());
+            zjmx_ljsy = parse(reply.getZjmx_ljsy());
+            zjmx_zrsy = parse(reply.getZjmx_zrsy());
+            zjmx_ztbj = parse(reply.getZjmx_ztbj());
+            zjmx_ktxje = parse(reply.getZjmx_ktxje());
+        }
+
+        /**
+         * Reads the amounts of the given reply as they stand now. Later setter calls on the reply
+         * do not change a view already made.
+         */
+        public static Amounts of(MDL_WithdrawalsBalance_CG reply) {
+            return new Amounts(reply);
+        }
+
+        public BigDecimal getZjmx_ydsy() {
+            return zjmx_ydsy;
+        }
+
+        public BigDecimal getZjmx_dssy() {
+            return zjmx_dssy;
+        }
+
+        public BigDecimal getZjmx_kyye() {
+            return zjmx_kyye;
+        }
+
+        public BigDecimal getZjmx_zzc() {
+            return zjmx_zzc;
+        }
+
+        public BigDecimal getZjmx_djje() {
+            return zjmx_djje;
+        }
+
+        public BigDecimal getZjmx_ljsy() {
+            return zjmx_ljsy;
+        }
+
+        public BigDecimal getZjmx_zrsy() {
+            return zjmx_zrsy;
+        }
+
+        public BigDecimal getZjmx_ztbj() {
+            return zjmx_ztbj;
+        }
+
+        public BigDecimal getZjmx_ktxje() {
+            return zjmx_ktxje;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
